The orderings that compare a computed number or fall back to a second key are hard to trust. The one for strings with a leading integer and the one for number pairs subtract Ints, so widely separated values wrap and sort the wrong way round. The two-key ones each spell out their fallback by hand. Rewrite these orderings so that extreme values sort correctly and every fallback works alike. Existing indexes and sort directions must stay. Two differences are accepted: the integer orderings may return only the sign, and draw nodes whose zIndex are both NaN should fall back to placeOrder.

The comparator picks one ordering from an integer and answers with an Int whose sign decides the sort. Several branches do more than read a property from each side. Indexes 2, 14 and 15 derive a number from each argument, while 13, 16, 17 and 19 compare a first key and consult a second one on a tie. Each of these spells the work out in place, and two of them get the arithmetic wrong at the edges.

Index 2 parses the integer before the first colon of each string and returns the left number minus the right one. That is only safe while the difference fits in an Int. For "-2147483648:a" against "1:b" the subtraction wraps to 2147483647, a positive answer, so the smallest possible number sorts after 1. Comparing the two parsed values instead of subtracting them gives -1, which is right.

Index 15 has the same fault with more room for it, because it subtracts three times. Take the pair (-2000000000, 2000000000) against (1, 10). The first span should be 4000000000, but in Int it becomes -294967296, and taking away the second span of 9 leaves -294967305. The widest pair therefore sorts first. With the spans held as Long, the comparison is 4000000000 against 9 and the answer is 1.

This matters beyond one misplaced element. A comparator that wraps can say that a precedes b and b precedes c, yet c precedes a. The standard library's sort is allowed to reject such a comparator with an exception or to return a list in no useful order. Neither outcome would point back at a subtraction inside one branch of a long dispatch, so it is worth making the arithmetic safe for every input.

For the computed numbers I want one small function per key: the leading integer, the area and the span. Each branch then reads as key of left compared with key of right, and the derivation exists once instead of being repeated for both sides. I prefer this to merely widening the existing expressions to Long, since a Long difference still has to be reduced to an Int at the end, and the span expression is already awkward to read with its nested parentheses.

The span needs some care about conversion. Today both components are cast to Number and narrowed with toInt before anything is subtracted. If I read them with toLong directly, a component holding a Long beyond the Int range would produce a different key from the one it produces now. So I keep the narrowing to Int and widen only afterwards. The difference of any two Int values fits easily in a Long, so the wrap disappears and the meaning of a component does not change.

Index 14 is not broken. It already widens the width to Long before multiplying, then uses signum to bring the difference down to an Int. I still bring it into the same form, because it is the same kind of ordering, and leaving it as the one that subtracts would invite someone to copy that pattern. For 640x480 against 1920x1080 the keys are 307200 and 2073600, and the answer is -1 under both forms. Its comment mentions signum, so that wording has to change with it.

For the two-key orderings the shared idea is simple: keep the first result unless it is zero, and only then ask for the second. Indexes 16, 17 and 19 each express that with a local result and an if. A tiny inline extension on Int can carry the rule, taking the second comparison as a lambda. The lambda keeps the present laziness, where the second key is compared only when the first one ties, and being inline it should cost no allocation inside a sort.

I considered the standard library's compareBy with several selectors. It wants each key to be Comparable, while the index entries go through compareWith for the key and Ordering.compare for the order. Whether those types are also Comparable, and agree with these methods, would have to be checked elsewhere. Combining Int results avoids the question and calls exactly the methods the branches call today.

Indexes 16 and 17 are the same two comparisons in opposite priority, and that should be obvious at a glance. With the shared fallback, one starts with the key and falls back to the order, and the other starts with the order and falls back to the key. The casts on the first line let left and right be used as IndexEntry inside the lambda, so the extra locals are no longer needed. Index 19 follows the same shape: it compares d.a first and b on a tie.

Index 13 is the delicate one. It tests the two zIndex values with == before calling Float.compare, and the two disagree about signed zero: 0 and -0 are equal under ==, while Float.compare puts -0 first. Relying on Float.compare alone would therefore stop such nodes from reaching placeOrder. I keep the == test in a dedicated zIndex comparison that returns 0 for equal values, so signed zeros still tie and still fall back.

NaN is where the result does change. Two NaN values fail the == test, so the branch currently goes to Float.compare, gets 0 and returns it without looking at placeOrder. Once the fallback is driven by the first result being zero, that pair continues to placeOrder like any other tie. I think that is the better answer, since the nodes are tied on zIndex, and preserving the exception would need a special case just for it. One NaN against an ordinary number still goes through Float.compare and sorts last.

The other visible effect is magnitude. For "9:a" against "12:a" index 2 returns -3 today and will return -1, and for (2, 7) against (1, 10) index 15 goes from -4 to -1. The Comparator contract promises only the sign, so sorting is unaffected, but code that calls compare directly and uses the size of the number would notice; that is unlikely, though worth a check. A string whose leading part is not a number still fails in Integer.parseInt. The constructor, the index numbers and the direction of each ordering remain as they are.

Tests should pin the two wrapping examples in both argument orders, so that the signs are opposite, along with the everyday cases "10:b" against "9:a" and (2, 7) against (1, 10). For the size ordering, equal areas with different shapes should give 0. For the entries, I would cover a first key that decides alone and a tie that the second key settles, for 16 and 17 separately so a swapped priority is caught. Draw nodes need equal zIndex, 0 against -0, and NaN against NaN, each with differing placeOrder.

@@ -37,11 +37,7 @@
             }
             // Compares the integer before the first colon, so "10:b" sorts after "9:a"; a string
             // without a colon is parsed whole.
-            2 -> run {
-                val num1 = (left as String).split(":")[0]
-                val num2 = (right as String).split(":")[0]
-                Integer.parseInt(num1) - Integer.parseInt(num2)
-            }
+            2 -> leadingInt(left as String).compareTo(leadingInt(right as String))
             // Arguments are swapped, so newer files sort first.
             3 -> (right as File).lastModified() compareTo (left as File).lastModified()
             4 -> (left as SortableItem).key.compareTo((right as SortableItem).key)
@@ -80,53 +76,54 @@
             }
             12 -> run { (left as IndexedItem).index compareTo (right as IndexedItem).index }
             // Lower zIndex first; equal zIndex falls back to placeOrder.
-            13 -> run {
-                val z0 = (left as DrawNode).nodes.outerCoordinator.zIndex
-                val z02 = (right as DrawNode).nodes.outerCoordinator.zIndex
-                if (z0 == z02) {
-                    compareValues(left.placeOrder(), right.placeOrder())
-                } else {
-                    java.lang.Float.compare(z0, z02)
-                }
-            }
-            // Widths are widened to Long before multiplying, and signum reduces the difference to
-            // -1, 0 or 1, so 640x480 (307200) against 1920x1080 (2073600) gives -1.
-            14 -> run {
-                val size1 = left as Size
-                val size2 = right as Size
-                java.lang.Long.signum((size1.width.toLong() * size1.height) - (size2.width.toLong() * size2.height))
-            }
+            13 -> compareZIndex(left as DrawNode, right as DrawNode)
+                .ifTied { compareValues(left.placeOrder(), right.placeOrder()) }
+            // Smaller area first, so 640x480 (307200) against 1920x1080 (2073600) gives -1.
+            14 -> area(left as Size).compareTo(area(right as Size))
             // Orders by the span second minus first of each pair, so (2, 7) with span 5 sorts
             // before (1, 10) with span 9.
-            15 -> ((left as NumberPair).second as Number).toInt() - (left.first as Number).toInt() -
-                (
-                    ((right as NumberPair).second as Number).toInt() - (right.first as Number).toInt()
-                )
+            15 -> span(left as NumberPair).compareTo(span(right as NumberPair))
             // Key first, then order on a tie.
-            16 -> run {
-                val a1 = left as IndexEntry
-                val a2 = right as IndexEntry
-                val compareTo = a1.key.compareWith(a2.key)
-                if (compareTo == 0) Ordering.compare(a1.order, a2.order) else compareTo
-            }
+            16 -> (left as IndexEntry).key.compareWith((right as IndexEntry).key)
+                .ifTied { Ordering.compare(left.order, right.order) }
             // Same two keys as the previous branch in reverse priority: order first, key on a tie.
-            17 -> run {
-                val a1 = left as IndexEntry
-                val a2 = right as IndexEntry
-                val compareTo = Ordering.compare(a1.order, a2.order)
-                if (compareTo == 0) a1.key.compareWith(a2.key) else compareTo
-            }
+            17 -> Ordering.compare((left as IndexEntry).order, (right as IndexEntry).order)
+                .ifTied { left.key.compareWith(right.key) }
             // Descending Long values.
             18 -> run { (right as Long) compareTo (left as Long) }
-            19 -> run {
-                val a1 = left as com.google.firebase.firestore.model.a_2
-                val a2 = right as com.google.firebase.firestore.model.a_2
-                val compare = java.lang.Long.compare(a1.d.a, a2.d.a)
-                if (compare == 0) a1.b.compareTo(a2.b) else compare
-            }
+            19 -> java.lang.Long.compare(
+                (left as com.google.firebase.firestore.model.a_2).d.a,
+                (right as com.google.firebase.firestore.model.a_2).d.a,
+            ).ifTied { left.b.compareTo(right.b) }
             else -> run {
                 // Every unlisted index falls through to comparing VersionedItem order.
                 Ordering.compare((left as VersionedItem).order, (right as VersionedItem).order)
             }
         }
+
+    /** Integer before the first colon of [text], or the whole of [text] when it has no colon. */
+    private fun leadingInt(text: String): Int = Integer.parseInt(text.split(":")[0])
+
+    /** Width times height of [size]; the width is widened to Long before multiplying. */
+    private fun area(size: Size): Long = size.width.toLong() * size.height
+
+    /**
+     * Second minus first of [pair]. Both are narrowed to Int, then subtracted as Long so that the
+     * difference cannot wrap.
+     */
+    private fun span(pair: NumberPair): Long =
+        (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+
+    /** Compares zIndex only. 0 and -0 tie, and so do two NaN values. */
+    private fun compareZIndex(
+        left: DrawNode,
+        right: DrawNode,
+    ): Int {
+        val leftZ = left.nodes.outerCoordinator.zIndex
+        val rightZ = right.nodes.outerCoordinator.zIndex
+        return if (leftZ == rightZ) 0 else java.lang.Float.compare(leftZ, rightZ)
+    }
+
+    /** This result, or the one from [next] when this is 0. [next] runs only on a tie. */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
 }
